Map screens that show only part of the world still have to ask this clustering algorithm for every item and then throw away the ones outside the visible area. The algorithm already keeps every entry in a point quad tree, but nothing ever queries that tree, so it costs memory and locking without paying off. Callers need a way to get only the single-item clusters inside given map bounds. This must include viewports that cross the 180th meridian, and the existing getClusters behaviour must stay exactly as it is.

Today the class keeps each added item twice: once in the `clusterEntries` list and once in `quadTree`, both under the tree's lock. `getClusters(zoom)` walks only the list. It ignores zoom and returns one cluster per distinct entry, so the tree is written on every `addItem` and cleared in `clearItems` but never read. A caller that only cares about what is on screen has to take the full set and test each position against its viewport. The structure that would answer that question cheaply is already being kept.

The feature is a public region query, `getClustersInBounds(LatLngBounds bounds)`, that returns the same kind of set as `getClusters`. That means `ClusterEntry` instances, each a one-item cluster. The new name has to be spoken by callers, so it belongs in the public surface. I am not overloading `getClusters` itself. That method implements the library interface, and a second signature with the same name would be easy to confuse with it. I also leave zoom out of the new method. Nothing in the class uses zoom, and asking for it would suggest behaviour that does not exist.

The tree works in projected coordinates. `PROJECTION` is a spherical Mercator projection of width 1, and the tree's bounds run from 0 to 1 on both axes. The query therefore projects the two corners of the `LatLngBounds` with the same `PROJECTION.toPoint` that `ClusterEntry` uses. This keeps the arithmetic identical to how entries were placed, and I avoid re-deriving longitude-to-x by hand. In this projection x grows eastward, but y grows southward, because north maps to smaller y. So the search box takes minY from the north-east corner and maxY from the south-west corner. Getting this backwards would produce a box with minY greater than maxY, and the search would silently return nothing. I note the orientation in a comment on the helper.

The antimeridian is the main edge case. When a viewport spans the 180th meridian, its south-west longitude is numerically larger than its north-east longitude, so the projected `southWest.x` exceeds `northEast.x`. In that case I search two boxes: from `southWest.x` to 1, and from 0 to `northEast.x`, both with the same y range. Take a viewport from longitude 170 to -170. It projects to x ≈ 0.9722 and x ≈ 0.0278. An item at longitude 175 (x ≈ 0.9861) falls in the first box. An item at longitude 0 (x = 0.5) falls in neither. A single box would have minX greater than maxX and would probably match nothing.

An ordinary case, for comparison: bounds from (48, 2) to (49, 3) project to x between about 0.50556 and 0.50833. An item at longitude 2.35 sits at x ≈ 0.5065, so it is returned if its latitude is in range. Under the present code there is no way to ask this at all. The caller receives every cluster from `getClusters` and filters by hand.

The tree's search is assumed to match on closed bounds, so items lying exactly on an edge are included. Two entries wrapping the same item are both in the tree, because `addItem` never rejects anything. The results therefore go into a `HashSet<Cluster<T>>`. Since `ClusterEntry` equality follows the wrapped item, a duplicate collapses to one cluster, just as in `getClusters`. The two halves of an antimeridian search could in principle overlap at x = 0 or 1. The set handles that too.

For locking, I follow `addItem`: the projection of the corners happens outside the lock, and only the tree search runs inside `synchronized (quadTree)`. The helper `searchTree` documents that its caller must hold the lock. It wraps the construction of `Bounds` from the projected values, so the two antimeridian calls and the plain call read the same way. I think the tree probably ignores points that fall outside its 0-to-1 square, such as extreme polar latitudes. Such items would still come back from `getClusters` but not from the region query. That is an existing property of how entries are stored, and I leave it alone.

Nothing that callers use today changes. `addItems`, `getClusters`, `clearItems` and `getItems` keep their bodies, and the fragments that construct the class with or without type arguments keep compiling. The class comment currently describes the list and the tree only as being kept together. I extend it to say what each one is for: the list backs `getClusters` and `getItems`, and the tree answers region queries. I also adjust the field comment on `quadTree` so it no longer reads as if the tree only mirrors the list.

Two imports are needed: `LatLngBounds` from the same maps model package as `LatLng`, and `Bounds` from the maps-utils geometry package that already supplies `Point`. No other dependency is involved.

A test should add the existing shared items and query a small box around one of them. It should check that only that item's cluster comes back, and that a duplicated item yields one cluster. It should also query a box that crosses longitude 180 and check that items on both sides are found while one at longitude 0 is not. Finally, after `clearItems`, the region query should return an empty set, matching what the existing test already checks for `getClusters`.

@@ -1,9 +1,11 @@
 package co.welmevia.helpers;
 
 import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.algo.Algorithm;
+import com.google.maps.android.geometry.Bounds;
 import com.google.maps.android.geometry.Point;
 import com.google.maps.android.projection.SphericalMercatorProjection;
 import com.google.maps.android.quadtree.PointQuadTree;
@@ -21,8 +23,9 @@
  * Implements the maps-utils clustering Algorithm without grouping anything. Each added item is
  * wrapped in a ClusterEntry that is itself a one-item cluster, and getClusters hands those entries
  * back. Entries are kept both in an ordered list and in a point quad tree, and every read or write
- * of the two takes the quad tree's lock so that they change together. Positions are projected with
- * a Mercator projection of width 1, which is why the tree's bounds run from 0 to 1.
+ * of the two takes the quad tree's lock so that they change together. The list backs getClusters
+ * and getItems, while the tree answers region queries through getClustersInBounds. Positions are
+ * projected with a Mercator projection of width 1, which is why the tree's bounds run from 0 to 1.
  */
 public class ClusterAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
@@ -36,7 +39,8 @@
      */
     private final Collection<ClusterEntry<T>> clusterEntries = new ArrayList<>();
     /**
-     * Bounds of 0 to 1 on both axes match the output range of PROJECTION.
+     * Spatial index over the same entries as clusterEntries, used for region queries. Bounds of
+     * 0 to 1 on both axes match the output range of PROJECTION.
      */
     private final PointQuadTree<ClusterEntry<T>> quadTree =
             new PointQuadTree<>(0, 1, 0, 1);
@@ -94,6 +98,38 @@
         return clusters;
     }
 
+    /**
+     * Returns the single-item clusters whose position lies inside the given bounds, edges
+     * included. Bounds that cross the 180th meridian are searched on both sides of it. As in
+     * getClusters, an item added twice yields a single cluster.
+     */
+    public Set<? extends Cluster<T>> getClustersInBounds(LatLngBounds bounds) {
+        final Set<Cluster<T>> clusters = new HashSet<Cluster<T>>();
+        // The corners are projected outside the lock, like the entry positions in addItem.
+        Point southWest = PROJECTION.toPoint(bounds.southwest);
+        Point northEast = PROJECTION.toPoint(bounds.northeast);
+
+        synchronized (quadTree) {
+            if (southWest.x <= northEast.x) {
+                clusters.addAll(searchTree(southWest.x, northEast.x, northEast.y, southWest.y));
+            } else {
+                // The bounds wrap around the antimeridian, so search from the west edge to the
+                // right side of the square and from the left side to the east edge.
+                clusters.addAll(searchTree(southWest.x, 1, northEast.y, southWest.y));
+                clusters.addAll(searchTree(0, northEast.x, northEast.y, southWest.y));
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Searches the quad tree with projected coordinates. The caller must hold the tree's lock.
+     * PROJECTION maps north to smaller y values, so minY comes from the northern edge.
+     */
+    private Collection<ClusterEntry<T>> searchTree(double minX, double maxX, double minY, double maxY) {
+        return quadTree.search(new Bounds(minX, maxX, minY, maxY));
+    }
+
     @Override
     public Collection<T> getItems() {
         final List<T> items = new ArrayList<T>();
